GameDriver can only play finished touches: a tap, or a straight drag that has already let go when the call returns. Tests cannot look at the game while a finger is down, drag round a corner, hold an inventory item over another, have the system take a touch away, or aim at a sprite rather than at numbers. All of this should be possible. Impossible orders, including opening a scene with a finger down, should fail clearly. Move and up events should also carry the time their touch began. Existing taps, drags and merges must keep their positions and pauses.

The driver has two gestures, and both are closed boxes. The tap sends a down event, waits 0.05 seconds, sends an up event and waits again. The drag sends a down event, ten evenly spaced moves 0.02 seconds apart, and then the up event. When either call returns the finger has already left the screen, so a test can only see what the game makes of a finished gesture.

That leaves out a good part of what a player sees. A tile that should follow the finger, or an inventory item held over another before it is let go, exists only between the down and the up. A drag that looks wrong on the way but lands correctly passes every check a test can write today, because there is no point at which a check can run.

A second fault sits in the method that builds the events. It reads the uptime once and gives it to the motion event both as the down time and as the event time. For the down event that is right. For each move and for the up it says that the touch began at that very moment, which no real finger does. The cause is the same as above: the driver keeps no memory of a touch in progress, so it has nothing better to pass.

So I give the driver a finger: whether it is down, when it went down, and where it is. On top of that come press, moveTo and release, and the existing tap and drag become short sequences of those three. I prefer this to a drag that takes a callback for its middle, because a test then reads in the order in which things happen and can use the driver's other methods between the steps without nesting them.

I also consider handing out a separate gesture object. The driver stands for one player with one finger, though, and its calls already read as things that player does. A second object would have to be carried through each test and would still need the driver for time and checks. State in the driver is the smaller step, and it lets the driver notice when two gestures overlap.

Existing tests must not shift, so the pauses and positions have to stay exact. Take the drag I know from the main room test, from 170, 312.5 to 170, 239.65. Today the fifth move is at about 276.08 and the up comes 200 ms after the down, at the target. With the finger kept in the driver, the fifth move is computed by the same formula, the moves are still 20 ms apart, and the up is still at the target 200 ms later. What differs is the down time of the moves and of the up event: the up's down time now equals its event time, a touch 0 ms long, and afterwards it is 200 ms earlier.

The same test can then stop halfway. It presses at 170, 312.5, moves to 170, 276.075, looks at the scene, moves on and releases. One detail matters here: each move starts from where the finger really is, so the starting point has to be copied before the loop begins to update the position. After the loop I set the position to the exact target, because the interpolated last step can be off by a float rounding and the up event has always used the target itself.

Once a drag is made of moves, a path with corners costs almost nothing: press at the first point, move to each of the others, release. The plain drag is then that path with two points. The points come as a flat row of x and y values, which suits the raw coordinates the tests already use, and an odd count or a single point fails at once with a message instead of running off the end of the array.

A touch can also end without the finger being lifted, when the system takes it away. A game that drags things has to survive that, and at present the driver never sends such an event. It belongs beside the release, since both end the gesture at the finger's last place and wait the same 0.05 seconds; only the action differs. What each scene should do with a cancelled touch is for its own test to say, and I do not assume an answer here.

Separate steps bring orders that were impossible before: two presses in a row, a move or a release with no finger down. Each should be an assertion failure with its own message, in the way the driver already reports a missing panel. Opening a scene with the finger still down is refused too. Otherwise the leftover touch would finish in the new scene, and the failure would turn up far from its cause. No existing call ends normally with the finger down, so this catches only new mistakes.

The inventory needs its own held form, because the cells can be touched only after the bar is open. Merging now opens the bar, looks up both cells and drags between them. I split it just before the release, so that a test can hold one item over the other and then either let go or cancel. Merging becomes that plus the release, with the lookups in the same order. Opening the bar is the same tap and the same 0.4 second wait in selecting and in merging, so both can share it.

Sprites are the last gap. The driver can find a sprite by its picture, but a gesture still needs numbers, and numbers go stale once the sprite has moved. Pressing on and moving to a sprite's middle solves that. The engine probably returns those coordinates in a shared array, so I use the values immediately and never keep two arrays side by side. This takes scene coordinates to be camera coordinates, which holds as long as the camera stays put; that is worth checking before anyone uses it in a scene that scrolls.

I leave the wall clock wait in selecting alone. It exists for the bar's double tap, and a gesture in steps does not change that. A finger that is held down while time is run sends no events of its own, which is how a still finger behaves closely enough for these tests, and I say so at the method that lets time pass.

Tests should pin a few things: a sprite's position halfway through a drag, a merge that has not happened while the item is held and has happened after the release, and the same hold ended by a cancel. A press after a press, and a release with nothing down, should each raise an assertion error. The existing play tests guard the rest, since they run through the rebuilt tap and drag. The corrected down time probably affects nothing in the game, but any gesture detector that measures the length of a touch still has to be checked against it.

@@ -1,7 +1,9 @@
 package com.brivarix.paranormal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +35,25 @@
 /**
  * Runs the real MainActivity under Robolectric and plays it as a player would: engine time passes
  * by idling the main looper, and taps and drags go through the render view in camera coordinates.
+ * The player has one finger. tap() and drag() play a whole gesture with it; press(), moveTo() and
+ * release() play one in steps, so that a test can look at the game while the finger is down.
  */
 public class GameDriver {
+
+    /** The moves that a straight stretch of a drag is made of, and the seconds before each. */
+    private static final int MOVES = 10;
+    private static final double MOVE_SECONDS = 0.02;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final View view;
     private long lastSelection;
+
+    /** The finger: whether it is on the screen, since when, and where it is or last was. */
+    private boolean fingerDown;
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     private GameDriver() {
         resetStatics();
@@ -79,13 +93,18 @@
         }
     }
 
-    /** Opens a scene as Continue does: the scene, then the inventory rebuilt from the save. */
+    /**
+     * Opens a scene as Continue does: the scene, then the inventory rebuilt from the save. The
+     * finger has to be up, or its gesture would end in a scene where it did not begin.
+     */
     public void show(Class scene) {
+        assertFalse("the finger is still down from the scene before", fingerDown);
         ScenesManager.getInstance().showScene(scene);
         UserInterface.initializeInventory();
         run(0.1);
     }
 
+    /** Lets engine time pass. A finger that is down stays where it is and sends no events. */
     public void run(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
@@ -99,19 +118,69 @@
     }
 
     public void tap(float x, float y) {
+        press(x, y);
+        run(0.05);
+        release();
+    }
+
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        dragAlong(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags from the first point through all the others without lifting the finger between them.
+     * The points are given as x and y in turn.
+     */
+    public void dragAlong(float... points) {
+        assertTrue("a drag needs an x and a y for each of two points or more",
+                points.length >= 4 && points.length % 2 == 0);
+        press(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            moveTo(points[i], points[i + 1]);
+        }
+        release();
+    }
+
+    /** Puts the finger down and leaves it there, until release() or cancel(). */
+    public void press(float x, float y) {
+        assertFalse("the finger is already down", fingerDown);
+        fingerDown = true;
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        run(0.05);
-        touch(MotionEvent.ACTION_UP, x, y);
-        run(0.05);
-    }
-
-    public void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 10; i++) {
-            run(0.02);
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
-        }
-        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves the finger in a straight line from where it is, and keeps it down. */
+    public void moveTo(float x, float y) {
+        assertTrue("no finger is down to move", fingerDown);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= MOVES; i++) {
+            run(MOVE_SECONDS);
+            fingerX = fromX + (x - fromX) * i / MOVES;
+            fingerY = fromY + (y - fromY) * i / MOVES;
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
+        // the last step may be a rounding away from the target
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Lifts the finger where it is. */
+    public void release() {
+        endTouch(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the gesture as the system does when it takes the touch away from the game. */
+    public void cancel() {
+        endTouch(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void endTouch(int action) {
+        assertTrue("no finger is down to lift", fingerDown);
+        fingerDown = false;
+        touch(action, fingerX, fingerY);
         run(0.05);
     }
 
@@ -123,8 +192,7 @@
      */
     public void select(Class item) {
         int cell = cellOf(item);
-        tap(50, 430);
-        run(0.4);
+        openBar();
         try {
             Thread.sleep(Math.max(0, lastSelection + 500 - System.currentTimeMillis()));
         } catch (InterruptedException e) {
@@ -137,11 +205,26 @@
 
     /** Opens the inventory bar and drags the first item's cell onto the second's. */
     public void merge(Class dragged, Class onto) {
+        carry(dragged, onto);
+        release();
+    }
+
+    /**
+     * Opens the inventory bar and holds the first item over the second's cell, with the finger
+     * still down: release() drops it there, cancel() takes the touch away.
+     */
+    public void carry(Class dragged, Class onto) {
+        openBar();
+        int from = cellOf(dragged);
+        int to = cellOf(onto);
+        press(cellX(from), cellY(from));
+        moveTo(cellX(to), cellY(to));
+    }
+
+    /** Taps the inventory button and waits for the bar to slide open. */
+    private void openBar() {
         tap(50, 430);
         run(0.4);
-        int from = cellOf(dragged);
-        int to = cellOf(onto);
-        drag(cellX(from), cellY(from), cellX(to), cellY(to));
     }
 
     /** Taps an item in the room, which opens its info panel, and closes the panel. */
@@ -160,6 +243,32 @@
             if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) return (Sprite) child;
         }
         throw new AssertionError("no " + regionName);
+    }
+
+    /** Taps the middle of a sprite, wherever it is now. */
+    public void tap(Sprite sprite) {
+        press(sprite);
+        run(0.05);
+        release();
+    }
+
+    /** Drags a sprite by its middle to the middle of another. */
+    public void drag(Sprite dragged, Sprite onto) {
+        press(dragged);
+        moveTo(onto);
+        release();
+    }
+
+    /** Puts the finger down on the middle of a sprite and leaves it there. */
+    public void press(Sprite sprite) {
+        float[] middle = sprite.getSceneCenterCoordinates();
+        press(middle[0], middle[1]);
+    }
+
+    /** Moves the finger to where the middle of a sprite is as the move begins. */
+    public void moveTo(Sprite sprite) {
+        float[] middle = sprite.getSceneCenterCoordinates();
+        moveTo(middle[0], middle[1]);
     }
 
     /** The text of the message shown on the HUD, or null when none is. */
@@ -219,8 +328,7 @@
     private void touch(int action, float x, float y) {
         float vx = view.getWidth() == 0 ? x : x * view.getWidth() / GameConfig.CAMERA_WIDTH;
         float vy = view.getHeight() == 0 ? y : y * view.getHeight() / GameConfig.CAMERA_HEIGHT;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
